The player can read a custom server address from its stored configuration, but the config store has no way to save one, so every device uses the built-in default. Sites running their own server need to set an address and to return to the default by giving a blank one. Only usable HTTPS addresses should be accepted; anything else must be refused with a result the caller can check, leaving the stored configuration untouched. Moving to a different server must also drop the pairing, since those credentials belong to the old one. Other preferences stay.

The store already has half of this feature. There is a `keyApiBaseUrl` preference, and `configFlow` reads it into `apiBaseUrl`, using a literal default when the key is absent. Nothing in the class ever writes that key, though. `savePairing` stores the device id, token and tenant, and the other setters cover playback and power. In practice the fallback always wins, and the preference is a setting that nobody can set.

The natural fix is a suspend setter beside the others, `setApiBaseUrl`. I could instead add an address parameter to `savePairing`, but that puts the choice at the wrong moment. Pairing is itself a conversation with a server, so the address has to be known before the credentials arrive. A separate setter also leaves the `savePairing` signature alone, which matters because the pairing repository calls it.

An address differs from the other preferences because it cannot be clamped. Image duration can be coerced into 1..3600 and still mean something, whereas there is no nearest valid address to a mistyped one. Silently falling back to the default would be worse, since an operator would believe the device had moved. So the setter returns a Boolean: false means the value was refused and no transaction was run, true means the requested address is the one in force. I prefer that to an exception, because a typing mistake in a settings field is an ordinary outcome.

Blank or null input deserves its own meaning, which is to return to the built-in default. In that case I remove the key instead of storing a copy of the default. A device that has gone back to the default then follows whatever default a later release carries, just like a device that was never configured. The same happens when somebody types the default address in full. The literal has to be shared between the flow and the setter for this to work, so it becomes `DEFAULT_API_BASE_URL` with its value unchanged.

The more interesting question is what happens to the pairing. The device id, token and tenant come from one server and probably mean nothing to another. If only the address changed, the player would look paired while presenting credentials the new server does not know. Dropping those three keys in the same transaction means an observer of `configFlow` never sees the new address combined with the old token. Calling `clearPairing` and then writing the address would be two transactions, with such a half-changed state between them.

To avoid two lists of pairing keys drifting apart, I move the three removals into a small private helper, `removePairing`, that works on the mutable preferences of a running transaction. `clearPairing` calls it and removes exactly the keys it removes today. Its comment about what survives unpairing should now mention the server address as well: a device unpaired on a private server should still talk to that server when it is paired again.

Clearing credentials on every call would be too harsh, because saving a settings form without changes would unpair the device. The setter therefore compares the target with the address in effect, which is the stored value or the default, and does nothing when they match. That comparison is only reliable if different spellings of one address come out the same. Hence the normalisation: surrounding whitespace goes, scheme and host become lower case, an explicit port 443 disappears, and the path ends in exactly one slash. The trailing slash is also what an HTTP client usually needs in order to resolve relative endpoints against a base that has a path.

Take a device with no stored address, paired with id "d1" and token "t1". Suppose the operator enters the default address with its scheme in capitals and no final slash. Today there is no call that accepts it. With the new setter it normalises to the default, equals the address in effect, returns true, and leaves "d1" and "t1" in place. Now suppose the operator enters an HTTPS address on another host with port 8443 and path "/player". It is stored with the path "/player/", and the next `PlayerConfig` carries that address with `deviceId`, `deviceToken` and `tenantId` all null.

For parsing I rely on `java.net.URI`, which is in the standard library and spares me a hand-written pattern. It rejects embedded spaces with a `URISyntaxException`, and I turn that into a refusal. It is lenient elsewhere, so a few checks follow. A missing host is refused, which covers a bare word with no scheme. A port outside 1..65535 is refused too, since `URI` itself does not enforce that range. User info, a query or a fragment has no place in a base address, so those are turned away instead of being quietly stripped.

Only HTTPS is accepted. The existing default uses it, and recent Android versions block cleartext traffic unless an app opts in, so a plain HTTP address would probably be saved successfully and then fail on every request. If a deployment really needs HTTP, that is a decision to take together with the app's network configuration, not something this setter should imply on its own.

One limit is worth knowing. The API module reads `getConfig().apiBaseUrl` in a blocking call while it sets up its client, so a client that already exists probably keeps its old address until it is rebuilt. Whatever screen calls this setter will have to recreate the client or restart the app; that still has to be checked when the screen is written. The store's responsibility ends at keeping the right value and publishing it through the flow.

Tests should pin the contract, not the parsing details. A new address must appear with all three pairing values null while mute, image duration and the power schedule keep their values. Re-entering the current address in another spelling must keep the pairing. Blank input after a custom address must restore the default and drop the pairing, while blank input on a device already at the default must change nothing. Refused values, such as an HTTP address, port 70000 or an address with a query, must return false and leave the whole configuration equal to what it was.

@@ -1,9 +1,10 @@
 /*
- * Persists pairing credentials, playback preferences and a power schedule in a preferences
- * DataStore. configFlow turns each stored snapshot into a PlayerConfig and fills in defaults for
+ * Persists pairing credentials, the server address, playback preferences and a power schedule in
+ * a preferences DataStore. configFlow maps each stored snapshot to a PlayerConfig, defaulting
  * absent keys, while getConfig takes only the first emission for a one-shot read. Each setter runs
  * one edit transaction, so the keys it touches change together and configFlow observers see a
- * single new snapshot. getMachineId reads system identifiers and never touches the store.
+ * single new snapshot; setApiBaseUrl runs none for an address it refuses. getMachineId reads
+ * system identifiers and never touches the store.
  */
 package online.rennoren.player.data.local
 
@@ -11,11 +12,15 @@
 import android.os.Build
 import android.provider.Settings
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -29,7 +34,7 @@
 class ConfigStore(private val context: Context) {
 
     /**
-     * Pairing keys, which savePairing writes and clearPairing removes as a group.
+     * Pairing keys, which savePairing writes and removePairing removes as a group.
      */
     private val keyDeviceId = stringPreferencesKey("device_id")
     private val keyDeviceToken = stringPreferencesKey("device_token")
@@ -53,7 +58,7 @@
                 deviceId = prefs[keyDeviceId],
                 deviceToken = prefs[keyDeviceToken],
                 tenantId = prefs[keyTenantId],
-                apiBaseUrl = prefs[keyApiBaseUrl] ?: "https://api.signage.example/",
+                apiBaseUrl = prefs[keyApiBaseUrl] ?: DEFAULT_API_BASE_URL,
                 imageDurationSeconds = prefs[keyImageDuration] ?: 15,
                 muteAudio = prefs[keyMuteAudio] ?: false,
                 powerScheduleEnabled = prefs[keyPowerEnabled] ?: false,
@@ -88,13 +93,42 @@
     }
 
     suspend fun clearPairing() {
-        // Only the pairing keys are dropped; image duration, mute and the power schedule survive
-        // unpairing.
-        context.dataStore.edit { prefs ->
-            prefs.remove(keyDeviceId)
-            prefs.remove(keyDeviceToken)
-            prefs.remove(keyTenantId)
-        }
+        // Only the pairing keys are dropped; the server address, image duration, mute and the
+        // power schedule survive unpairing.
+        context.dataStore.edit { prefs ->
+            removePairing(prefs)
+        }
+    }
+
+    private fun removePairing(prefs: MutablePreferences) {
+        prefs.remove(keyDeviceId)
+        prefs.remove(keyDeviceToken)
+        prefs.remove(keyTenantId)
+    }
+
+    /**
+     * Points the player at another server; null or blank goes back to the default address.
+     * Returns false, leaving the store untouched, when the address is not a usable HTTPS base URL.
+     * Moving to a different server also drops the pairing, which belongs to the previous one.
+     */
+    suspend fun setApiBaseUrl(url: String?): Boolean {
+        val target = if (url.isNullOrBlank()) {
+            DEFAULT_API_BASE_URL
+        } else {
+            normalizeApiBaseUrl(url) ?: return false
+        }
+        context.dataStore.edit { prefs ->
+            // Saving the address already in effect must not unpair the device.
+            if (target == (prefs[keyApiBaseUrl] ?: DEFAULT_API_BASE_URL)) return@edit
+            // The default is never stored, so the device follows it if it changes later.
+            if (target == DEFAULT_API_BASE_URL) {
+                prefs.remove(keyApiBaseUrl)
+            } else {
+                prefs[keyApiBaseUrl] = target
+            }
+            removePairing(prefs)
+        }
+        return true
     }
 
     suspend fun setImageDurationSeconds(seconds: Int) {
@@ -136,4 +170,31 @@
      */
     fun getMachineId(): String =
         "android-${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"}-${Build.MODEL?.replace(" ", "_") ?: ""}"
+
+    private companion object {
+        const val DEFAULT_API_BASE_URL = "https://api.signage.example/"
+        const val HTTPS_PORT = 443
+
+        /**
+         * Gives equivalent spellings of an address one form, ending in a single "/", or returns
+         * null when it cannot serve as an HTTPS base URL.
+         */
+        fun normalizeApiBaseUrl(url: String): String? {
+            val uri = try {
+                URI(url.trim())
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val host = uri.host ?: return null
+            if (!uri.scheme.equals("https", ignoreCase = true)) return null
+            if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
+            val port = when (uri.port) {
+                -1, HTTPS_PORT -> ""
+                in 1..65535 -> ":${uri.port}"
+                else -> return null
+            }
+            val path = uri.rawPath.orEmpty().trimEnd('/')
+            return "https://${host.lowercase()}$port$path/"
+        }
+    }
 }
